The success, error and cancellation handling for the forecast transaction is spread over three small private listener classes. Each has a single short method and takes in its constructor values that subscribe already has. A reader has to jump between them to see what one subscription does. We want that handling readable in one place, with emissions, failures and cancellation behaving exactly as they do today.

Today subscribe starts the Realm transaction with instances of ForecastSuccessListener and ForecastErrorListener, then hands the returned task to ForecastSubscriptionCanceller. None of these three classes has state of its own. Each one only receives emitter, result or task through its constructor, and all three values are already in scope inside subscribe. The logic they hold comes to one isDisposed check with an emission, one forwarded error and one isCancelled check with a cancel, yet the class and override boilerplate around it is several times longer.

I want to write the three callbacks as lambdas at the point where they are registered. Realm.Transaction.OnSuccess, Realm.Transaction.OnError and Cancellable are Java interfaces with a single method, so Kotlin's SAM constructors fit. I prefer naming the interface before each lambda to passing bare lambdas, for two reasons. The transaction argument stays an object, and older Kotlin compilers reject a call to a Java method that mixes objects with bare lambdas. The names also tell the reader which callback is which. Giving task the explicit type RealmAsyncTask shows what the cancellation acts on.

I leave ForecastExecuteTransaction as a class. Its execute method takes a parameter called realm, and its comment warns that this is not the outer field. Inside subscribe that parameter would shadow the subscriber's own realm directly, which makes the confusion more likely. It also needs only result, so there is good reason to keep it apart from the emitter. The comment about emitting the original input still matters, so it moves along with the success check.

Behaviour should not change for any input. With a ForecastResponseId as result, the cast in execute succeeds, OnSuccess runs, and the subscriber receives that same instance, both now and afterwards. With the string "abc", the cast throws a ClassCastException inside the transaction, Realm passes it to OnError, and emitter.onError receives it in both versions. If the subscriber disposes first, the success path still checks isDisposed and emits nothing, while the cancellation still calls task.cancel() only when the task is not already cancelled. The error path has no disposal check today, and I keep it that way, because adding one would be a behaviour change. One small difference is that the success lambda reads result from the enclosing subscriber, so it holds a reference to that subscriber instead of to the bare value. The subscriber probably lives as long as the Single anyway, so I see no practical cost.

The listener classes are private and nested, so no caller can depend on them. A test for this should pin down four things: a ForecastResponseId comes out as the same instance, an input of another type ends in a ClassCastException, disposing before completion cancels a running task, and a success callback arriving after disposal emits nothing. Such a test needs a thread with a Looper, since Realm delivers the callbacks on the subscribing thread.

@@ -27,11 +27,15 @@
         override fun subscribe(emitter: SingleEmitter<Any>) {
             // Nothing starts until subscription. Realm delivers the callbacks on the subscribing
             // thread, and that thread must have a Looper.
-            val task = realm.executeTransactionAsync(
+            val task: RealmAsyncTask = realm.executeTransactionAsync(
                     ForecastExecuteTransaction(result),
-                    ForecastSuccessListener(emitter, result),
-                    ForecastErrorListener(emitter))
-            emitter.setCancellable(ForecastSubscriptionCanceller(task))
+                    Realm.Transaction.OnSuccess {
+                        // Emits the original input, not data read back from Realm, and skips
+                        // emitting once the subscriber has disposed.
+                        if (!emitter.isDisposed) emitter.onSuccess(result)
+                    },
+                    Realm.Transaction.OnError { error -> emitter.onError(error) })
+            emitter.setCancellable(Cancellable { if (!task.isCancelled) task.cancel() })
         }
 
         private class ForecastExecuteTransaction(val result: Any) : Realm.Transaction {
@@ -42,25 +46,5 @@
                 val storeId: ForecastResponseId = result as ForecastResponseId
             }
         }
-
-        private class ForecastSuccessListener(val emitter: SingleEmitter<Any>, val result: Any) : Realm.Transaction.OnSuccess {
-            override fun onSuccess() {
-                // Emits the original input, not data read back from Realm, and skips emitting once
-                // the subscriber has disposed.
-                if (!emitter.isDisposed) emitter.onSuccess(result)
-            }
-        }
-
-        private class ForecastErrorListener(val emitter: SingleEmitter<Any>) : Realm.Transaction.OnError {
-            override fun onError(p1: Throwable) {
-                emitter.onError(p1)
-            }
-        }
-
-        private class ForecastSubscriptionCanceller(val task: RealmAsyncTask) : Cancellable {
-            override fun cancel() {
-                if (!task.isCancelled) task.cancel()
-            }
-        }
     }
 }
